ExtensionsTransportationOffer spells out its twelve fields separately in equals, in hashCode and in toString, two of those on a single very long line. Whoever adds or reorders a field has to update every copy by hand, and a missed one leaves equality, hashing and the printed dump disagreeing without any error.

Keep the set and order of compared, hashed and printed fields in one place, so the three cannot drift apart. This is a cleanup only: equality results, hash values, the exact printed text and the public methods must all stay as they are.

The present code writes the same list of twelve fields three times. The return statement in equals chains twelve Objects.equals calls, from id to price. hashCode passes the same twelve into Objects.hash through an explicit Object array. toString builds one long StringBuilder chain that names each field in a string literal and passes its value through toIndentedString, then handles price in a separate local before closing the brace. All three agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement.

The failure I want to rule out is quiet. If a thirteenth field is added and equals misses it, two different offers compare as equal. If it reaches hashCode but not equals, equal offers can get different hashes, which breaks lookups in hash-based collections. If toString misses it, a dump hides the value somebody is searching for. None of these fails to compile, and a missing term in the middle of a line that long is easy to overlook in review.

So I want one method that lists the fields, with each label directly beside its value. A private fields() returning a LinkedHashMap from label to value does that: insertion order is iteration order, so the map carries the set, the names and the sequence together. A small fieldValues() turns its values into an array for the two methods that have no use for labels. After that, adding a field to all three behaviours means one more put call.

The lighter alternative is an array of values plus a parallel constant array of names. It allocates less, but it still leaves two lists to keep aligned, and a slip there puts the wrong label on a value, which is arguably worse than leaving one out. Only tidying the toString chain with a small append helper would shorten that method and leave the duplication between it, equals and hashCode untouched.

The map's own equals and hashCode look tempting, but I do not want either. Map.hashCode sums the entry hashes, mixes in the keys and ignores order, so every offer's hash would change. Objects.hash is defined as Arrays.hashCode over its arguments, so Arrays.hashCode over the values in the same order gives the same number as now. For equality, Arrays.equals compares position by position with the same null rules as Objects.equals, and it lets an exception from a nested equals propagate, whereas the usual map implementation swallows some of them and answers false.

Two examples for equality and hashing. Take two offers that differ only in baggageCapacity, one null and one 0. Today the ninth term evaluates Objects.equals(null, 0) and the result is false; with the arrays, the ninth pair is null against 0 and the result is again false. Take two freshly constructed offers with nothing set: all twelve pairs are null against null, so both forms answer true, and both hash a sequence of twelve nulls with the same algorithm, so the number is identical as well.

For the text, the placement of newlines needs care. The present chain opens with the class line, a newline and four spaces before id, then puts a newline and four spaces before each later label, and ends with a newline and the closing brace. The loop instead writes four spaces, label, colon, space, value and newline for each field, and the brace afterwards. For an offer whose id is T1, both begin with "class ExtensionsTransportationOffer {", then a line holding "    id: T1", then the transportationType line, and both finish with the price line followed by "}". Every value still goes through toIndentedString, so nested objects are treated the same way.

There is a cost. equals stops at the first mismatch today, while the new form builds a twelve-entry map and an array for each side before it compares anything, and hashCode builds a map where it used to need only an array. For an object that describes a single offer I accept that in exchange for one list. If offers turn out to be compared or hashed in bulk somewhere, which still has to be checked, the parallel arrays would be the fallback.

Nothing changes for callers. ExtensionsTransportationOffersListReply accepts offers through addDataItem and a list of them through data, and both depend only on the type itself. The new methods are private and the map is built on each call, never stored, so the object gains no state. On the import side, Objects is no longer needed, while Arrays, LinkedHashMap and Map are. The class comment should also say where the three methods now get their fields.

A test should pin the complete toString text of a populated offer, including the order of the labels and the final brace. It should compare hashCode with Objects.hash over the twelve getter values in the established order, since that is what catches an accidental reordering. For equality, it should change one field at a time from an otherwise equal pair and expect false each time, with null against zero for a count and a reordered media list among the cases.

@@ -3,17 +3,19 @@
  * company, passenger, service and baggage counts, an external booking, media links and a price.
  * Each field is bound to a JSON key through Gson's SerializedName. All fields start null and are
  * filled through fluent methods that return this or through void setters. Only the media list has
- * an add method that creates it on demand. equals, hashCode and toString walk all twelve fields in
- * the same order, and the nested TransportationType enum maps each constant to a lowercase text
- * value and back.
+ * an add method that creates it on demand. equals, hashCode and toString all take the twelve fields
+ * from the one ordered list in fields(), and the nested TransportationType enum maps each constant
+ * to a lowercase text value and back.
  */
 package com.dalrotia.dxapi.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 public class ExtensionsTransportationOffer implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -57,6 +59,34 @@
   }
 
   /**
+   * The single list of fields behind equals, hashCode and toString, keyed by the label toString
+   * prints. The order matters: it decides both the hash value and the order of the printed lines.
+   */
+  private Map<String, Object> fields() {
+    Map<String, Object> fields = new LinkedHashMap<String, Object>();
+    fields.put("id", this.id);
+    fields.put("transportationType", this.transportationType);
+    fields.put("description", this.description);
+    fields.put("pickUp", this.pickUp);
+    fields.put("dropOff", this.dropOff);
+    fields.put("company", this.company);
+    fields.put("numberOfPassengers", this.numberOfPassengers);
+    fields.put("numberOfServices", this.numberOfServices);
+    fields.put("baggageCapacity", this.baggageCapacity);
+    fields.put("externalTransportationBooking", this.externalTransportationBooking);
+    fields.put("media", this.media);
+    fields.put("price", this.price);
+    return fields;
+  }
+
+  /**
+   * The values of fields() in the same order, without their labels.
+   */
+  private Object[] fieldValues() {
+    return this.fields().values().toArray();
+  }
+
+  /**
    * A nested value printing as "class X {\n    a: 1\n}" becomes "class X {\n        a: 1\n    }".
    * Its fields then sit at eight spaces and its closing brace at four, under this object's field
    * names.
@@ -106,7 +136,7 @@
       ExtensionsTransportationOffer extensionsTransportationOffer = (ExtensionsTransportationOffer)o;
       // Two offers are equal only when every one of the twelve fields matches. Null equals only
       // null, and the order of the media list counts.
-      return Objects.equals(this.id, extensionsTransportationOffer.id) && Objects.equals(this.transportationType, extensionsTransportationOffer.transportationType) && Objects.equals(this.description, extensionsTransportationOffer.description) && Objects.equals(this.pickUp, extensionsTransportationOffer.pickUp) && Objects.equals(this.dropOff, extensionsTransportationOffer.dropOff) && Objects.equals(this.company, extensionsTransportationOffer.company) && Objects.equals(this.numberOfPassengers, extensionsTransportationOffer.numberOfPassengers) && Objects.equals(this.numberOfServices, extensionsTransportationOffer.numberOfServices) && Objects.equals(this.baggageCapacity, extensionsTransportationOffer.baggageCapacity) && Objects.equals(this.externalTransportationBooking, extensionsTransportationOffer.externalTransportationBooking) && Objects.equals(this.media, extensionsTransportationOffer.media) && Objects.equals(this.price, extensionsTransportationOffer.price);
+      return Arrays.equals(this.fieldValues(), extensionsTransportationOffer.fieldValues());
     } else {
       return false;
     }
@@ -168,7 +198,8 @@
   @Override
   public int hashCode() {
     // Uses the same twelve fields as equals, so equal offers always get the same hash.
-    return Objects.hash(new Object[]{this.id, this.transportationType, this.description, this.pickUp, this.dropOff, this.company, this.numberOfPassengers, this.numberOfServices, this.baggageCapacity, this.externalTransportationBooking, this.media, this.price});
+    // The values are hashed as an array because the hash of a map ignores their order.
+    return Arrays.hashCode(this.fieldValues());
   }
 
   public ExtensionsTransportationOffer id(String id) {
@@ -253,9 +284,13 @@
   public String toString() {
     // Builds a multi-line dump with one field per line in declaration order. The transport mode
     // prints as its lowercase value through TransportationType.toString.
-    StringBuilder builder = (new StringBuilder()).append("class ExtensionsTransportationOffer {\n    id: ").append(this.toIndentedString(this.id)).append("\n    transportationType: ").append(this.toIndentedString(this.transportationType)).append("\n    description: ").append(this.toIndentedString(this.description)).append("\n    pickUp: ").append(this.toIndentedString(this.pickUp)).append("\n    dropOff: ").append(this.toIndentedString(this.dropOff)).append("\n    company: ").append(this.toIndentedString(this.company)).append("\n    numberOfPassengers: ").append(this.toIndentedString(this.numberOfPassengers)).append("\n    numberOfServices: ").append(this.toIndentedString(this.numberOfServices)).append("\n    baggageCapacity: ").append(this.toIndentedString(this.baggageCapacity)).append("\n    externalTransportationBooking: ").append(this.toIndentedString(this.externalTransportationBooking)).append("\n    media: ").append(this.toIndentedString(this.media)).append("\n    price: ");
-    String indented = this.toIndentedString(this.price);
-    return builder.append(indented).append("\n}").toString();
+    StringBuilder builder = new StringBuilder("class ExtensionsTransportationOffer {\n");
+    for(Map.Entry<String, Object> field : this.fields().entrySet()) {
+      builder.append("    ").append(field.getKey()).append(": ");
+      builder.append(this.toIndentedString(field.getValue())).append("\n");
+    }
+
+    return builder.append("}").toString();
   }
 
   /**
